The rental form does not keep track of its two network requests. If loading the rental line fails, or the server returns an empty list, nothing ever asks for it again. Every later submit just says "请稍后重试". Hours picked before the line arrives show a price of 0. A failed order shows the same "加载失败" toast as a failed line load. A second submit broadcast while an order is still being sent starts another order.

I want the form to show the line's loading or failed state, to let the user retry it, to report order failures separately, and to send at most one order request at a time.

The fragment starts two kinds of background work and reports both through msgHandler. The line request in invokerLinInfo posts 2 when it succeeds and 0 on a ParseException, BaseException or IOException, or on a non-1 code. The order request in invokerSubmit posts 1 on success and 0 otherwise. Code 0 goes to onFailed, which only toasts "加载失败". So the handler cannot tell a failed price lookup from a failed order. The user sees the same generic text in both cases, and a lost order looks like a lost price.

Recovery is the bigger gap. invokerLinInfo runs only once, from the first onCreateView. If it fails, mLine stays null for the life of the view. onSubmit then stops at the mLine check with "请稍后重试", but waiting changes nothing because no code path ever asks again. An empty data list with code 1 is no better. It leaves mLine null, still posts 2, and onSuccessed2 returns early without a word. Meanwhile getCount multiplies orderCount by a unitPrice that is still 0 and writes "0" into the price field. Take a concrete case. The line request throws IOException and the user picks 3 hours. Today the field shows 0, and every press of submit produces the same toast, forever.

The order side has the opposite problem: nothing stops it from running twice. MyBD.onReceive calls invokerSubmit for every Constant.BD_SUBMIT broadcast it gets. Each call starts a new thread that sends the full order. If payment reports twice, or the user goes back through submit and payment while the first request is still out, two threads each create an order with the same data. invokerSubmit also calls response.getData().get(0) without checking the list. An empty list throws an unchecked exception that none of the catch blocks handle, so the thread dies and never reports back.

I want one consistent notion of request state, owned by the main thread. There are two booleans. isLineLoading is true while a line request runs. isSubmitting is true from the moment a BD_SUBMIT broadcast is accepted until the order request reports back. Both are set and cleared only on the main thread: in onSubmit, onClick, onReceive (which runs on the main thread because the receiver is registered without a Handler), and in the handler's callbacks. So no synchronisation is needed. The worker threads still write only mLine and orderDetails, as they do now.

The handler codes become named constants. The values of the existing ones stay: 0 for a failed line, 1 for a created order, 2 for a loaded line. A new 3 marks a failed order. onFailed keeps its toast but now belongs to the line alone. A new onSubmitFailed toasts "下单失败，请重试", so an order failure reads as an order failure. The form keeps its values, so pressing submit again sends the same order again. Both failure paths, and both success paths, clear their flag before doing anything else. The file header, which lists the codes, has to be rewritten to match. So does the comment in onSuccessed that refers to code 1.

For the line, I considered retrying automatically with a delay. That would keep a thread looping against a failing server with no one asking for it. A retry driven by the user fits the form better. The price field shows the state as a hint: "价格加载中" while loading, "价格加载失败，点击重试" after a failure. Once the line is there, it shows whatever hint the layout gave it, which I capture in initView so it is not lost. Tapping the price field while mLine is null calls invokerLinInfo again. onSubmit does the same when it stops at the missing line, and it keeps the existing "请稍后重试" text. That text is now true, because a load is in fact under way. invokerLinInfo itself returns early when isLineLoading is set, so repeated taps never start parallel requests that race to write mLine.

Showing the hint needs mPriceTxt to exist when the first request starts. Today onCreateView calls invokerLinInfo before initView, and the comment there explains why that was safe: the reply arrives later on the main thread. Now invokerLinInfo touches the field as soon as it starts, so initView has to run first, and that comment changes to say so. Moving it earlier is harmless. It only finds views, sets listeners, hides the destination row and its divider, and sets the address hint.

An empty list from the line request now counts as a failure and posts 0, not 2. The user gets the toast and the retry hint instead of a silent blank, and onSuccessed2 only ever sees a real line. I also check that getData() is non-null before reading its size in both worker threads. This matters for the flags. A thread that dies on an unchecked exception would leave isLineLoading or isSubmitting set for good, and that would lock out the retry or the next order. Checking the list turns those cases into ordinary failure messages.

The zero price needs a small change in getCount. The field shows orderPrice only when mLine is present and no load is in progress. Otherwise it clears the text so the load-state hint stays readable. The in-progress check covers a brief window: mLine can already be assigned on the worker thread while message 2 is still queued, so unitPrice would still be 0. onSuccessed2 already recomputes the price from the hours on screen once the line lands, so nothing else is needed there. orderCount is still stored either way, and orderPrice is still computed and later overwritten, so what onSubmit checks does not change. The comment on unitPrice, which says the field shows 0 until the line loads, has to say the field is left empty instead.

For the order, onReceive checks isSubmitting first and returns at once if an order request is running. Otherwise it sets the flag, disables mSubBtn through a small showSubmitState helper, and calls invokerSubmit as before. onSubmit also refuses with "订单提交中，请稍候" while the flag is set. The button is disabled in that state anyway, but the check keeps the rule in one place and does not depend on the view. onSuccessed and onSubmitFailed clear the flag and enable the button again. The broadcast of the new order id, and the request's arguments, stay exactly as they are.

Take two BD_SUBMIT broadcasts in quick succession. Today they start two threads and can create two orders. With the change, the first sets isSubmitting and starts the request, and the second is dropped in onReceive. After message 1 arrives, onSuccessed clears the flag, the button is usable again, and the order id goes out once.

Now the failed line again, with a unit price of 50 and 3 hours picked. The first load fails. The field is empty, shows "价格加载失败，点击重试", and the "加载失败" toast appears. The user taps the field. The hint changes to "价格加载中", and when the reply arrives onSuccessed2 sets unitPrice to 50 and shows 150. If the user presses submit instead of tapping, the same reload starts and the "请稍后重试" toast appears. A later submit then gets past the line check.

Tests should pin down several points. The line request must never run twice at once, however often the field is tapped or submit is pressed. An empty line list must produce the failure path and the retry hint. A second BD_SUBMIT must be ignored while the first order is outstanding, and accepted once message 1 or 3 has been handled. An order failure must show its own toast and enable the button again. Hours picked before the line arrives must never show 0, and must show the right product once it does arrive.

@@ -2,7 +2,9 @@
  * Runs a car-rental order form: start time, hours of use, pick-up city and address, contact,
  * remarks and a live price. The first view creation starts a one-shot location fix and a
  * background fetch of the rental line. msgHandler moves thread results onto the main thread: 0 is
- * failure, 1 is order created and 2 is line loaded. Submit checks the form and opens
+ * a failed line load, 1 is order created, 2 is line loaded and 3 is a failed order request. A
+ * failed line load shows a retry hint in the price field and is retried by tapping that field or
+ * by submitting. Only one order request runs at a time. Submit checks the form and opens
  * PaymentActivity through the host. A later Constant.BD_SUBMIT broadcast sends the order request,
  * and the new order id is broadcast back. Child screens return their choices to onActivityResult,
  * keyed on resultCode.
@@ -115,10 +117,30 @@
 	
 
 	/**
-	 * Per-hour price copied from mLine. It stays 0 until the line loads, so hours picked earlier
-	 * show a price of 0 until onSuccessed2 recomputes it.
+	 * Per-hour price copied from mLine. It stays 0 until the line loads. Hours picked earlier
+	 * leave the price field empty, showing the load state hint, until onSuccessed2 computes the
+	 * price.
 	 */
 	private int unitPrice;
+	
+	// msgHandler codes for the two background requests.
+	private static final int MSG_LINE_FAILED = 0;
+	private static final int MSG_ORDER_CREATED = 1;
+	private static final int MSG_LINE_LOADED = 2;
+	private static final int MSG_ORDER_FAILED = 3;
+	
+	/**
+	 * True while a line request is running. It is only read and written on the main thread, so
+	 * a tap during a request does not start a second one.
+	 */
+	private boolean isLineLoading;
+	/**
+	 * True from an accepted BD_SUBMIT broadcast until the order request reports back. Further
+	 * broadcasts are ignored and submit is refused meanwhile, so one payment creates one order.
+	 */
+	private boolean isSubmitting;
+	/** Hint the price field has in the layout. It is shown again once the line has loaded. */
+	private CharSequence mPriceHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,11 +156,11 @@
 			mLocationTask.setOnLocationGetListener(this);
 			mLocationTask.startSingleLocate();
 			
+			// initView runs before the line request, so the price field can show the loading
+			// hint as soon as the request starts.
+			initView();
 			//请求线路信息，如价格单位
 			invokerLinInfo();
-			// initView runs after the request has started, but the request's reply is handled on
-			// the main thread after this returns, so the TextViews exist by then.
-			initView();
 		}else{
 			ViewGroup parent = (ViewGroup) contentView.getParent();
 			parent.removeView(contentView);
@@ -158,6 +180,12 @@
 	}
 	
 	private void invokerLinInfo() {
+		// A request already running will report back; a second one would only race it for mLine.
+		if(isLineLoading){
+			return;
+		}
+		isLineLoading = true;
+		showLineState();
 		//网络请求线路信息，并显示
 		new Thread(){
 			public void run() {
@@ -165,25 +193,24 @@
 					BaseResponse<RentCarLine> baseResponse = HttpUtils
 							.post().invokerRentLine();
 					int codeInt = baseResponse.getCode();
-					if (codeInt == 1) {
-						// An empty list leaves mLine unchanged (null on first load) but still
-						// posts 2; onSuccessed2 then returns early.
-						if(baseResponse.getData().size()>0){
-							mLine = baseResponse.getData().get(0);
-						}
-						msgHandler.sendEmptyMessage(2);
+					// An empty list counts as a failed load, so the retry hint appears instead
+					// of a silent empty price.
+					if (codeInt == 1 && baseResponse.getData() != null
+							&& baseResponse.getData().size()>0) {
+						mLine = baseResponse.getData().get(0);
+						msgHandler.sendEmptyMessage(MSG_LINE_LOADED);
 					} else {
-						msgHandler.sendEmptyMessage(0);
+						msgHandler.sendEmptyMessage(MSG_LINE_FAILED);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(MSG_LINE_FAILED);
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(MSG_LINE_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(MSG_LINE_FAILED);
 				}
 			};
 		}.start();
@@ -191,17 +218,56 @@
 	
 	//这里的handler是在执行提交上车地址后的handler。
 	private void onSuccessed() {
+		isSubmitting = false;
+		showSubmitState();
 		Intent intent = new Intent(Constant.BD_PAYMENTACTIVITY);
-		// orderDetails is set by the worker thread before it posts 1, so it is filled here.
+		// orderDetails is set by the worker thread before it posts MSG_ORDER_CREATED, so it is
+		// filled here.
 		intent.putExtra(Constant.ORDERID, orderDetails.getId());
 		context.sendBroadcast(intent); 
 	}
 
 	protected void onFailed() {
+		// The line load failed: the price field now offers a retry.
+		isLineLoading = false;
+		showLineState();
 		ToastUtils.show(context, "加载失败");
 	}
 	
+	protected void onSubmitFailed() {
+		// The order was not created. The form keeps its values, so submitting again retries the
+		// same order.
+		isSubmitting = false;
+		showSubmitState();
+		ToastUtils.show(context, "下单失败，请重试");
+	}
+	
+	/**
+	 * Shows the line state as the price field's hint, visible while no price is on screen: a
+	 * loading hint, a retry hint after a failure, or the layout's own hint once the line is there.
+	 */
+	private void showLineState() {
+		if(mPriceTxt == null){
+			return;
+		}
+		if(mLine != null){
+			mPriceTxt.setHint(mPriceHint);
+		}else if(isLineLoading){
+			mPriceTxt.setHint("价格加载中");
+		}else{
+			mPriceTxt.setHint("价格加载失败，点击重试");
+		}
+	}
+	
+	private void showSubmitState() {
+		if(mSubBtn != null){
+			mSubBtn.setEnabled(!isSubmitting);
+		}
+	}
+	
 	protected void onSuccessed2() {
+		isLineLoading = false;
+		showLineState();
 		if(mLine == null){
 			return;
 		}
@@ -219,14 +285,17 @@
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LINE_FAILED:
 				onFailed();
 				break;
-			case 1:
+			case MSG_ORDER_CREATED:
 				onSuccessed();
 				break;
-			case 2:
+			case MSG_LINE_LOADED:
 				onSuccessed2();
+				break;
+			case MSG_ORDER_FAILED:
+				onSubmitFailed();
 				break;
 			default:
 				break;
@@ -258,11 +327,15 @@
 		mForWhoTxt = (TextView) contentView.findViewById(R.id.txt_forwho);
 		mMesTxt = (TextView) contentView.findViewById(R.id.txt_mes);
 		mPriceTxt = (TextView) contentView.findViewById(R.id.txt_price);
+		mPriceHint = mPriceTxt.getHint();
 		mSubBtn = (Button) contentView.findViewById(R.id.btn_sub);
 		
 		mCommonBtn.setOnClickListener(this);
 		
 		mLocationTv.setOnClickListener(this);
+		
+		// Tapping the price retries a failed line load.
+		mPriceTxt.setOnClickListener(this);
 		
 		mSubBtn.setOnClickListener(this);
 		
@@ -313,6 +386,13 @@
 			
 			break;
 
+		case R.id.txt_price:
+			// After a failed load, tapping the price asks for the line again.
+			if(mLine == null){
+				invokerLinInfo();
+			}
+			break;
+
 		case R.id.btn_sub:
 
 			onSubmit();
@@ -321,6 +401,12 @@
 	}
 	
 	private void onSubmit() {
+		// An order request from the last payment is still running; a second one would create a
+		// duplicate order.
+		if(isSubmitting){
+			ToastUtils.show(getActivity(), "订单提交中，请稍候");
+			return;
+		}
 		String time = mStarttimeTxt.getText().toString().trim();
 		
 		// orderContact starts non-empty, so this usually fires when no phone has been picked yet.
@@ -347,6 +433,9 @@
 			return;
 		}
 		if(mLine == null){
+			// The line is missing after a failed load. Ask for it again so a later submit can
+			// get past this check.
+			invokerLinInfo();
 			ToastUtils.show(getActivity(), "请稍后重试");
 			return;
 		}
@@ -369,6 +458,13 @@
 	class MyBD extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast while an order request is running is ignored, so a repeated payment
+			// result does not create a second order.
+			if(isSubmitting){
+				return;
+			}
+			isSubmitting = true;
+			showSubmitState();
 			// If the extra is missing, the price falls back to orderPrice. The coupon defaults to
 			// 0 and is sent as text, for example 5.0 becomes "5.0".
 			double realPrice = intent.getDoubleExtra(Constant.REALPRICE, orderPrice);
@@ -396,22 +492,25 @@
 									orderPrice, mLine.getPrice(), mLocationAddre.getLongtitude()+"",  
 									mLocationAddre.getLatitue()+"",mLocationCity.getCode());
 					int codeInt = response.getCode();
-					if (codeInt == 1) {
+					// An empty list is a failure too, so isSubmitting is always cleared by a
+					// reply instead of the thread dying on get(0).
+					if (codeInt == 1 && response.getData() != null
+							&& response.getData().size()>0) {
 						// Only the first returned order is kept; onSuccessed broadcasts its id.
 						orderDetails = response.getData().get(0);
-						msgHandler.sendEmptyMessage(1);
+						msgHandler.sendEmptyMessage(MSG_ORDER_CREATED);
 					} else {
-						msgHandler.sendEmptyMessage(0);
+						msgHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(0);
+					msgHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				}
 			}
 		}).start();
@@ -431,9 +530,14 @@
 		     	
 		     	if(hours!=null&&!hours.equals("")){
 					// For example, unitPrice 40 and 2 hours give 80. Before the line loads,
-					// unitPrice is 0.
+					// unitPrice is 0, so the field is left empty and keeps the load state hint;
+					// onSuccessed2 fills it in later.
 					orderPrice = unitPrice*orderCount;
-					mPriceTxt.setText(orderPrice+"");
+					if(mLine != null && !isLineLoading){
+						mPriceTxt.setText(orderPrice+"");
+					}else{
+						mPriceTxt.setText("");
+					}
 				}
 			}
 
